Status events stop without any sign when the hookup to the card status service is lost. If the first attempt in registerListener fails, or the service dies later, nothing is tried again until a start broadcast arrives, and a late death notice can discard a connection that has just been renewed. Listeners should get their events back without calling in again, even if that brings the service up. Attempts should thin out and end after a limited number, and processes without listeners should stay quiet. Callers also need a way to ask whether events can currently arrive.

The manager receives chip events only while the service holds its Messenger. registerMessenger hands that over and returns a code, and there the matter ends: a failure is passed up to registerListener's caller and forgotten. The comment in registerListener says as much, since it relies on a later service start to retry.

The second gap is death. binderDied sets cardStatusBinder to null and tells the listeners, so a later call can fetch a new binder, but it does nothing about the Messenger. If another request happens to fetch a fresh binder, that request works while the new service instance still has no idea where to send events. Short of another registerListener call, the start broadcast is the only route back, and a process that gets neither stays deaf with its listeners still in the list.

There is also an ordering problem in binderDied: it clears the cache whichever binder died. Suppose service A dies, service B starts, and the broadcast is handled first. The receiver drops A, registers with B, and then A's notice arrives and throws B's proxy away. Today that costs an extra fetch. Once death also means that the registration is lost, the same mistake would mark a healthy registration as gone, so it has to be settled together with the rest.

I want the manager to remember whether the Messenger is registered over the current connection and, while it is not, to repeat the attempt by itself. Leaving this to the callers would mean that every implementer of MultiChipStatusListener writes its own timer around registerListener, and there are several such implementers across the program. The manager already owns the Messenger, the binder and the receiver, so the repetition belongs here.

The first design question is how to know that a registration is still good when the call returns. A plain flag set after success is not enough: the service can die between the reply and the assignment, and the flag would then hide the loss. So every drop of the binder advances a counter, and registerMessenger reads it before the call and again afterwards. Only a reply of 0 with an unchanged counter marks the Messenger as registered. Holding the monitor across the remote call would also close the gap, but then the death handler and every other request would wait for a slow service.

If the counter has moved or the code is not 0, another attempt is planned, but only when no other thread has registered in the meantime. That matters when the broadcast handler and a background attempt overlap: the slower one must not restart a recovery that the faster one has already completed. For the same reason a failed repeat on a connection that is already registered leaves the flag alone, because the earlier registration still stands.

Take a registerListener call made while the provider cannot be reached. Under the present lines it returns RET_EXCEPTION and nothing follows until the broadcast. Under the new lines it returns the same code, and the first background attempt follows 1000 ms later, then 2000, 4000, 8000, 16000 and 32000 ms after each failure in turn, and from there 60000 ms. With a limit of 10 attempts the waits add up to 303 seconds.

The limit is deliberate. A host package that is not installed will never answer, and polling it for the life of the process helps nobody. A new registerListener call, a start broadcast or the death of the current binder sets the count back to zero, so giving up is final only while nothing changes. After that point the start broadcast still does its old job.

Now the stale notice with values. A is replaced by B, the Messenger is registered with B, and then A's binderDied runs. Today cardStatusBinder becomes null although B is alive. With the comparison, serviceBinder is B and the dead binder is A, so the cache and the registration stay and no recovery begins. If B itself dies, the two match, the binder is dropped, and an attempt is due after 1000 ms. In both cases the listeners still get serviceDeath, as they do now.

The attempts run on a thread of their own. Asking the provider for a binder can block while its process starts, and doing that on the main thread from a timer would invite stalls. The thread is created only when an attempt is first needed. An unchecked exception there would end the whole process, whereas in registerListener it simply reaches the caller, so the background run catches RuntimeException, prints it as the rest of the class does, and counts it as a failed attempt.

A process that only reports chip status or registers its own binder also caches a service binder and gets the death notice, but it never asked for events. The recovery therefore needs the application context that registerServiceStartReceiver supplies, and without it plans nothing. This keeps such a process from reviving the service for no reason. For a listening process the revival is a real effect: asking the provider again can start its process sooner than would happen today.

I leave serviceStart tied to the broadcast. Calling it from a successful background attempt as well would probably give listeners two calls for one start, because the revived service is likely to send its broadcast too, and implementers may do real work there. The same overlap means that one Messenger can be registered twice with one service instance. That can already happen when a first registration starts the service, so I take it that the service tolerates it, though this is worth checking on its side.

The new query answers from a volatile field without taking the monitor. A screen may ask on the main thread while another thread is inside getCardStatusBinder, which holds the monitor during the provider call, and a simple question should not wait for that. The answer says that the Messenger is registered over the current connection as far as this process knows; for a moment after a death, before the notice is handled, it can still be true.

Tests should pin down that a failed first registration succeeds later without another registerListener call, that the death of the current binder leads to a new registration, and that a late notice for an older binder changes neither the cache nor the query's answer. They should also show that attempts stop after the tenth failure and resume on a broadcast, and that a process without listeners plans none. The overlap case deserves its own test: a death that arrives between the reply and the check has to leave the Messenger unregistered with an attempt pending.

@@ -4,7 +4,9 @@
  * callMethod, which lazily fetches and caches the binder; replies carry an int ret. Status events
  * arrive as Messages on a main-thread Messenger and are passed to every registered listener.
  * Service death or a service-start broadcast drops the cached binder so the next call fetches a
- * fresh one, and a start broadcast also re-registers the Messenger.
+ * fresh one, and a start broadcast also re-registers the Messenger. While listeners exist and the
+ * Messenger is not registered, a background recovery repeats the registration a limited number of
+ * times with growing delays.
  */
 package com.ralvalor.multichip.jniapi;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +55,20 @@
      */
     public static final int STATUS_REMOVE = -1;
 
+    /**
+     * Delay before the first recovery attempt; it doubles with each further attempt.
+     */
+    private static final long RECOVER_DELAY_MIN_MS = 1000L;
+    /**
+     * Upper bound of the delay between two recovery attempts.
+     */
+    private static final long RECOVER_DELAY_MAX_MS = 60 * 1000L;
+    /**
+     * Attempts made in a row before recovery waits for a new registerListener call or a service
+     * start.
+     */
+    private static final int RECOVER_MAX_ATTEMPTS = 10;
+
     private static JarMultiChipStatusManager instance;
 
     /**
@@ -73,10 +90,29 @@
     }
 
     /**
-     * Cached service proxy, set by getCardStatusBinder and reset to null on binder death or a
-     * service-start broadcast.
+     * Cached service proxy, set by getCardStatusBinder and reset to null by dropBinder when that
+     * binder dies or a service-start broadcast arrives.
      */
     private ICardStatusBinder cardStatusBinder;
+
+    /**
+     * The raw binder behind cardStatusBinder, kept to tell its death from that of an earlier one.
+     */
+    private IBinder serviceBinder;
+
+    /**
+     * Advanced by every dropBinder, so a registration can tell whether the connection it used is
+     * still the current one. Guarded by this instance.
+     */
+    private int connection;
+
+    /**
+     * Whether the Messenger is registered over the current connection. Written under this
+     * instance's monitor; volatile so isReceivingStatus never waits for a binder fetch.
+     */
+    private volatile boolean messengerRegistered;
+
+    private final MessengerRecovery recovery = new MessengerRecovery();
 
     /**
      * Guarded by its own monitor; callbacks iterate over copies from getListeners.
@@ -114,7 +150,7 @@
     /**
      * 注册芯片状态监听
      *
-     * @return 0 成功，<0 失败
+     * @return 0 成功，<0 失败（监听仍保留，后台会自动重试注册）
      */
     public int registerListener(Context context, MultiChipStatusListener listener) {
         // Null arguments fail before the listener is stored or anything is registered.
@@ -128,9 +164,22 @@
             }
         }
         // The receiver is set up even if the Messenger registration below fails, so a later
-        // service start retries it; the listener also stays added on failure.
+        // service start retries it, as does the background recovery; the listener also stays
+        // added on failure.
         registerServiceStartReceiver(context);
+        synchronized (this) {
+            recovery.rewind();
+        }
         return registerMessenger(context);
+    }
+
+    /**
+     * 当前是否已在状态服务注册，即能否收到芯片插拔消息
+     *
+     * @return true 已注册，false 未注册或服务已断开
+     */
+    public boolean isReceivingStatus() {
+        return messengerRegistered;
     }
 
     /**
@@ -160,13 +209,29 @@
 
     /**
      * Hands the Messenger's binder to the service so status messages can reach handleMessage; the
-     * service-start receiver calls this again with the same binder.
+     * service-start receiver and the recovery call this again with the same binder. A failure
+     * schedules the next recovery attempt, a success ends the recovery.
      */
     private int registerMessenger(Context context) {
         Bundle params = new Bundle();
         params.putString(ParamKeywords.KEY_String_method, ParamKeywords.KEY_METHOD_registerListener);
         params.putBinder(ParamKeywords.KEY_Binder_messenger, messenger.getBinder());
-        return getRet(callMethod(context, params));
+        int usedConnection;
+        synchronized (this) {
+            usedConnection = connection;
+        }
+        // The remote call runs without the monitor, so the binder may be dropped meanwhile.
+        int ret = getRet(callMethod(context, params));
+        synchronized (this) {
+            if (ret == 0 && usedConnection == connection) {
+                messengerRegistered = true;
+                recovery.stop();
+            } else if (!messengerRegistered) {
+                // Skipped when another thread has registered over the current connection.
+                recovery.scheduleNext();
+            }
+        }
+        return ret;
     }
 
     private int getRet(Bundle result) {
@@ -230,13 +295,18 @@
         }
         try {
             // Linked before caching so a cached binder always has a death hook; on death the cache
-            // is cleared for a refetch and each listener gets serviceDeath, on a binder thread
-            // rather than the main thread.
+            // is cleared for a refetch if it still holds this binder, and each listener gets
+            // serviceDeath, on a binder thread rather than the main thread.
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     synchronized (JarMultiChipStatusManager.this) {
-                        cardStatusBinder = null;
+                        // A late notice for an earlier binder must not discard the current one.
+                        if (serviceBinder == binder) {
+                            dropBinder();
+                            recovery.rewind();
+                            recovery.scheduleNext();
+                        }
                     }
                     for (MultiChipStatusListener listener : getListeners()) {
                         listener.serviceDeath();
@@ -250,7 +320,19 @@
             return null;
         }
         cardStatusBinder = ICardStatusBinder.Stub.asInterface(binder);
+        serviceBinder = binder;
         return cardStatusBinder;
+    }
+
+    /**
+     * Forgets the current connection together with the Messenger registration made over it. The
+     * caller holds this instance's monitor.
+     */
+    private void dropBinder() {
+        cardStatusBinder = null;
+        serviceBinder = null;
+        messengerRegistered = false;
+        connection++;
     }
 
     private String getProviderAuthority(Context context) {
@@ -285,7 +367,8 @@
                 synchronized (JarMultiChipStatusManager.this) {
                     // Dropping the cached binder first makes registerMessenger fetch a fresh one
                     // from the restarted service instead of reusing a stale proxy.
-                    cardStatusBinder = null;
+                    dropBinder();
+                    recovery.rewind();
                 }
                 registerMessenger(appContext);
                 for (MultiChipStatusListener listener : getListeners()) {
@@ -293,6 +376,7 @@
                 }
             }
         };
+        recovery.enable(appContext);
         IntentFilter filter = new IntentFilter(ParamKeywords.ACTION_CardStatusServiceStart);
         // The flagged overload exists from API 33; RECEIVER_EXPORTED lets the broadcast arrive
         // from outside this app.
@@ -303,6 +387,87 @@
         }
     }
 
+    /**
+     * Repeats the Messenger registration in the background while status messages cannot arrive.
+     * Every method except run is called with the manager's monitor held, which guards the fields.
+     */
+    private final class MessengerRecovery implements Runnable {
+
+        /**
+         * Stays null in a process that never registers a listener; no attempt is made there.
+         */
+        private Context context;
+
+        private Handler handler;
+
+        private int attempts;
+
+        void enable(Context appContext) {
+            context = appContext;
+        }
+
+        /**
+         * Starts counting attempts from zero again, with the shortest delay.
+         */
+        void rewind() {
+            attempts = 0;
+        }
+
+        void stop() {
+            rewind();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Plans one more attempt, replacing a planned one, unless the limit is reached.
+         */
+        void scheduleNext() {
+            if (context == null) {
+                return;
+            }
+            if (attempts >= RECOVER_MAX_ATTEMPTS) {
+                Log.e(TAG, "status registration not recovered, waiting for service start");
+                return;
+            }
+            if (handler == null) {
+                // A thread of its own, because fetching the binder can block while the provider's
+                // process starts.
+                HandlerThread thread = new HandlerThread("CardStatusRecovery");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            long delay = Math.min(RECOVER_DELAY_MIN_MS << attempts, RECOVER_DELAY_MAX_MS);
+            attempts++;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            Context target;
+            synchronized (JarMultiChipStatusManager.this) {
+                if (messengerRegistered) {
+                    return;
+                }
+                target = context;
+            }
+            try {
+                // Plans the following attempt itself when it fails.
+                registerMessenger(target);
+            } catch (RuntimeException e) {
+                // Nobody above this thread could handle it, so it counts as a failed attempt.
+                e.printStackTrace();
+                synchronized (JarMultiChipStatusManager.this) {
+                    if (!messengerRegistered) {
+                        scheduleNext();
+                    }
+                }
+            }
+        }
+    }
+
     private ArrayList<MultiChipStatusListener> getListeners() {
         // Returns a copy taken under the lock so callbacks run without holding it and a listener
         // added during iteration does not disturb the loop.
